The outer apps row beside a banner always builds a card for every app in the advert's list. There is right padding for one, two or three apps only, and a longer list gets none, so a host with limited width has no way to keep the row short. Let a host cap how many cards the row shows, keeping the first apps of the list, and let it change the cap while a row is already displayed. The applist analytics text should be obtainable for the same capped set. Without a cap, everything stays as it is today.

The number of cards in this row is decided entirely by the data. In setData, appNum is the size of advRecord.appList, and that one value drives both the right padding and the backwards loop that calls createAppView. The padding comment says that counts of one to three have their own dimensions and any other count gets 0, so the row is tuned for up to three apps. Nothing stops a record with five apps from producing five cards with no right padding, and the host has no say in it.

Since the row already hangs on appNum, the cap belongs there. If appNum becomes the number of apps to show rather than the number of apps present, the padding choice and the loop both follow without their own special cases. Trimming advRecord.appList instead would be tempting, but the record belongs to the caller and may be shared with other readers, so the view should not shorten it. Asking each host to build a shortened record would push the same work outward and probably lose the link to the original list.

Which apps survive matters as well. The loop runs from appNum - 1 down to 0, so a smaller appNum drops apps from the end of the list and keeps the first ones. That is the sensible choice, because each card is created with its list index for reporting, and those indices stay exactly what they are for the same app in an uncapped row. Dropping from the front would leave reported positions starting somewhere in the middle.

Take a list A, B, C, D, E. Today appNum is 5, the padding is 0, and the children are E, D, C, B, A. With a cap of 3, appNum is 3, the padding is the one meant for three apps, and the children are C, B, A with list indices 2, 1 and 0. With a cap of 10 on the same list, the smaller of the two numbers is 5, so the result is the same as today.

The default has to be no cap. The home top banner binder calls setData with its entry and should keep getting a card for every app without touching anything. I use zero for that and give it a public name, so a host can also go back to the full row. A negative value has no useful meaning as a limit, so I treat it the same as zero rather than throw; a row with no cards at all is not something a cap should be able to produce.

The order of calls should not matter to the host. If the cap only took effect on the next setData, setting it after the data would silently do nothing, and a host reacting to a width change would have to hold on to the record itself. So the view remembers the record it last accepted and rebuilds from it when the cap really changes. Setting the same cap again leaves the existing cards alone, which avoids needless inflating and icon loading.

The record has to be remembered only after the isValid check. setData returns early on null, empty or invalid input and leaves the previous cards in place, so the remembered record must keep matching those cards. Storing it at the top of the method would let a rejected record replace the good one, and a later cap change would then fail to rebuild. Before any record has been accepted the remembered value is null, and setData already ignores null, so the setter needs no check of its own.

The analytics text is the other half. getAppListString walks the whole of appLists, so a host that caps the row and sends that text would claim exposure for cards nobody saw. I add a variant that takes the same limit and let the existing one pass the no-limit value, which keeps its output unchanged. For A, B, C and a limit of 2, today's text has three entries at positions 1, 2 and 3; the limited text has only A and B, at 1 and 2. Both paths share one small helper for the count, so the row and the text cannot disagree about the rule.

One detail is that the cap counts list entries, not successfully built cards. The loop skips an entry when createAppView gives null, so a null among the first three leaves fewer than three cards under a cap of 3. That matches how the padding already counts entries, and pulling in a later app to fill the gap would complicate the positions for little gain.

Tests should pin the child count and order for caps below, equal to and above the list size, and for zero and negative values. They should also change the cap before and after setData, and again after a rejected record, checking that the row still follows the last accepted one. For the text, comparing the one-argument result with an unlimited call covers compatibility. It is still worth checking on a device that a button rebuilt in the middle of a download picks its status up again, which it probably does just as after a repeated setData.

@@ -52,6 +52,19 @@
      */
     private int cornerRadius;
     private int progressTextStartColor = Color.WHITE;
+    /**
+     * Limit value meaning that every app in the list is shown.
+     */
+    public static final int NO_APP_LIMIT = 0;
+    /**
+     * Largest number of apps from the list that setData turns into cards, or NO_APP_LIMIT.
+     */
+    private int maxAppCount = NO_APP_LIMIT;
+    /**
+     * The last record accepted by setData, kept so that a changed limit can rebuild the row. Null
+     * until a record has been accepted.
+     */
+    private HomeTopAdvEntity.AdvRecord shownRecord;
 
     public BannerOuterAppsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -169,6 +182,24 @@
         return layerDrawable;
     }
 
+    /**
+     * Limits the row to the first maxAppCount apps of the list. Zero or a negative value removes
+     * the limit. If the row already shows a record, it is rebuilt when the limit changes.
+     */
+    public void setMaxAppCount(int maxAppCount) {
+        int newCount = Math.max(maxAppCount, NO_APP_LIMIT);
+        if (this.maxAppCount == newCount) {
+            return;
+        }
+        this.maxAppCount = newCount;
+        // Before the first accepted record this passes null, which setData ignores.
+        setData(shownRecord);
+    }
+
+    private static int getShownCount(int appCount, int maxAppCount) {
+        return maxAppCount > NO_APP_LIMIT ? Math.min(appCount, maxAppCount) : appCount;
+    }
+
     public void setData(HomeTopAdvEntity.AdvRecord advRecord) {
         // On null, empty or invalid input the method returns before removeAllViews, so the
         // previous cards stay.
@@ -178,10 +209,12 @@
         if (!advRecord.isValid()) {
             return;
         }
-        int appNum = advRecord.appList.size();
+        // Only an accepted record is remembered, so it always matches the cards in the row.
+        shownRecord = advRecord;
+        int appNum = getShownCount(advRecord.appList.size(), maxAppCount);
         int rightPadding = 0;
-        // Right padding depends on a count of one to three apps, each with its own dimension; any
-        // other count gets 0.
+        // Right padding depends on a count of one to three shown apps, each with its own
+        // dimension; any other count gets 0.
         if (appNum == 1) {
             rightPadding = context.getResources().getDimensionPixelSize(
                     R.dimen.banner_outer_three_padding_right);
@@ -200,8 +233,9 @@
         int itemMargin = context.getResources().getDimensionPixelSize(
                 R.dimen.banner_outer_item_margin);
         removeAllViews();
-        // Iterating backwards adds the last app first, so it becomes the child at the start. A, B,
-        // C appear as C, B, A, while each card keeps its list index for reporting.
+        // Iterating backwards adds the last shown app first, so it becomes the child at the start.
+        // A, B, C appear as C, B, A, or as B, A under a limit of two, while each card keeps its
+        // list index for reporting.
         for (int i = appNum - 1; i >= 0; i--) {
             View view = createAppView(i, advRecord.appList.get(i), advRecord);
             if (view == null) {
@@ -309,6 +343,15 @@
      */
     public static String getAppListString(
             HomeTopAdvEntity.AdvRecord advRecord) {
+        return getAppListString(advRecord, NO_APP_LIMIT);
+    }
+
+    /**
+     * Emits entries only for the first maxAppCount apps, matching a row limited by
+     * setMaxAppCount. Zero or a negative value emits every app.
+     */
+    public static String getAppListString(
+            HomeTopAdvEntity.AdvRecord advRecord, int maxAppCount) {
         if (advRecord == null || ListUtils.isEmpty(advRecord.appList)) {
             return null;
         }
@@ -316,7 +359,8 @@
                 "getAppListString,topAdvRecord=" + advRecord);
         List<BaseAppInfo> appLists = advRecord.appList;
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < appLists.size(); i++) {
+        int shownCount = getShownCount(appLists.size(), maxAppCount);
+        for (int i = 0; i < shownCount; i++) {
             JSONObject json = new JSONObject();
             try {
                 BaseAppInfo info = appLists.get(i);
